A max-lines value given as a styled attribute on a text field has no effect, and a field that leaves out the single-line attribute is still forced to multi-line. The line limit should hold, and an omitted single-line attribute should leave the EditText's own setting alone, so layouts behave as declared.

The callback applies the line limit and then always calls `setSingleLine(z)`. On Android that call is more than a flag: `setSingleLine(false)` puts the maximum line count back to `Integer.MAX_VALUE`, and `setSingleLine(true)` fixes the field at one line. So whatever `setMaxLines(i7)` has just stored is overwritten. The second fault comes from the read: `getBoolean(1, false)` returns false both for an explicit false and for a missing attribute. The comment there promises that the EditText keeps its own setting in the missing case, but the unconditional call breaks that promise.

With max lines 3 and no single-line attribute, the present code sets the limit to 3 and then lifts it, so the field grows without bound. Afterwards `setSingleLine` is not called and the limit stays 3. With max lines 3 and an explicit false, today's result is again unlimited; the new order applies false first and then 3. With neither attribute, today's field is forced to multi-line, while the new code touches neither setting.

Swapping the two calls alone would rescue the limit but still override the EditText when the attribute is absent. The default cannot mark absence the way -1 does for the integers, so I ask the `TypedArray` with `hasValue(1)` before it is recycled and carry the answer into the callback. The swap also creates a new conflict: with single line true and max lines 3, the later `setMaxLines(3)` would raise a limit that is one line today. I therefore skip max lines when `z` is true, which keeps that combination as it is.

One change can be noticed: a layout that omits the attribute yet relies on being forced to multi-line now has to state false explicitly, and existing layouts still have to be checked for that. Tests should pin `getMaxLines()` at 3 for max lines 3 with the attribute absent and with it false, at 1 with it true, and should confirm that an EditText which starts out single-line stays so when neither attribute is given.

@@ -171,11 +171,12 @@
         new AsyncInflater(context).inflate(pickmeup.lesotho.maseru.taxi.cab.passenger.R.layout.text_field_type_context, this, new DispatchingCallback(9, this)::onViewLoaded);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ValueUtils.BASE_TEXT_FIELD, 0, 0);
         Checks.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026able.BaseTextField, 0, 0)");
-        // Defaults of -1, and false for single line, mean the EditText keeps its own setting
-        // unless the attribute is given.
+        // Defaults of -1 mean the EditText keeps its own setting unless the attribute is given.
+        // For single line, false is also a real value, so its presence is read separately.
         final int i = obtainStyledAttributes.getInt(4, -1);
         final String string = obtainStyledAttributes.getString(3);
         final int i2 = obtainStyledAttributes.getInt(2, -1);
+        final boolean hasSingleLine = obtainStyledAttributes.hasValue(1);
         final boolean z = obtainStyledAttributes.getBoolean(1, false);
         final int i3 = obtainStyledAttributes.getInt(0, -1);
         // The values are copied into finals before recycling, so the deferred callback never reads
@@ -200,11 +201,16 @@
                 if (i6 >= 0) {
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i6)});
                 }
+                // setSingleLine resets the line limit, so it has to run before setMaxLines.
+                if (hasSingleLine) {
+                    editText.setSingleLine(z);
+                }
+                // A field declared single line keeps its limit of one line, whatever max lines
+                // says.
                 int i7 = i3;
-                if (i7 > 0) {
+                if (i7 > 0 && !z) {
                     editText.setMaxLines(i7);
                 }
-                editText.setSingleLine(z);
                 return UnitValue.INSTANCE;
             }
         });
